The coupon list loses its place when requests fail or overlap. If loading a further page fails, the next attempt skips that page, so its coupons never appear. If the user pulls to refresh while another page is still loading, or the reverse, a reply can replace or extend the wrong rows.

Wanted: a failed page is asked for again on the next load, each reply goes where its own page belongs, and a refresh or further load made meanwhile is carried out afterwards rather than sent at once. A failed refresh should also stop the refresh indicator.

The single `page` field does two jobs at present. It says which page goes out with the next request, and `showCouponResult` reads it again when a reply arrives to decide between replacing and appending. Those two meanings agree only while every request succeeds and no second one starts before the first has been answered. Nothing in the request methods enforces either condition.

The failure case is the simplest. `onLoadMore` increments `page` before sending, and `showError` only calls `dissmissDialog`, so the increment survives a failure. Suppose pages 1 and 2 are in the list, which is up to ten coupons at a page size of 5. The next `onLoadMore` sets `page` to 3 and asks for it, and that request fails. The following `onLoadMore` moves on to 4. Coupons 11 to 15 are never requested again unless the user refreshes, and nothing on the screen hints at the hole.

The overlap case is worse, because it can leave a plainly wrong list. Start again with two pages shown. `onLoadMore` sends page 3, then a pull to refresh sets `page` back to 1 and sends page 1. If the page 1 reply lands first, the list is cleared and filled with coupons 1 to 5. Then the page 3 reply lands, finds `page == 1`, clears the list once more and leaves coupons 11 to 15 as the entire content.

The opposite order goes wrong too. If a refresh is open and `onLoadMore` runs, `page` becomes 2 before the page 1 reply is in. That reply is then treated as a further page and appended under the old rows, so the first coupons appear twice. This is exactly the duplication that the comment above the `page == 1` check says the clearing is there to prevent.

The cleanest cure would be for each reply to carry its page number, but `showCouponResult` receives only the bean, and nothing here suggests the bean knows which page it is. Passing the number through would mean changing the contract and the presenter, which is a wider change than the problem deserves. Decrementing `page` in `showError` is tempting as a small fix, but it cures only the first case: after a refresh has reset the counter, a failed page 3 would push it to 0.

So I keep at most one request open. With that rule, `page` can only mean the page of the open request when its reply arrives, and the existing `page == 1` test becomes trustworthy as it stands. Separately, `loadedPage` records the last page whose rows actually reached the adapter, and it moves only in `showCouponResult`. The next further page is always `loadedPage + 1`, so a failure needs no rollback at all.

A request that comes while another is open must not simply be dropped. The adapter probably remembers that it has asked for more and may not ask a second time, and a user who pulls to refresh expects a refresh. `onRefresh` and `onLoadMore` therefore only note what is wanted, in `refreshWanted` and `moreWanted`, and `requestNext` sends it if nothing is open. Refresh wins when both are noted, since it replaces the rows that a further page would extend. A pull while page 1 is already open needs nothing extra, as the reply on its way serves it.

The end of a request needs care. I treat `complete` and `showError` as the two endings, and both go through `finishRequest`. I do not end the request in `showCouponResult`, because `complete` probably follows it, and that late call would then close whatever request had started in between. This rests on the presenter ending every request with one of the two calls, which has to be checked in `CouponPresenter`; otherwise the list would stop asking.

It is also possible that the presenter calls `showError` and then `complete` for the same failure. If `finishRequest` sent the next request directly, that second call would mark the fresh request as ended. Sending it through a `Handler` lets the current callback run out first. A repeated call then merely removes and reposts the same runnable, and `requestNext` does nothing when no work is noted.

A waiting load-more must also not outlive the rows it was meant for. When a reply is shown, `moreWanted` is cleared just before `addAll`, because new rows have arrived and the list can ask again from its new end. If the adapter asks between that reply and `complete`, the wish is noted afresh and sent afterwards. If a refresh fails instead, a load-more noted during it is still honoured, with `loadedPage` untouched because the old rows are still there.

With these rules the two examples come out right. After page 3 fails, `loadedPage` is still 2, so the next `onLoadMore` asks for page 3 and coupons 11 to 15 are appended. In the overlap, the pull to refresh finds page 3 open and sets `refreshWanted`. The page 3 reply is appended as a further page, `complete` ends the request, page 1 goes out, and its reply clears the list down to coupons 1 to 5 with `loadedPage` at 1. The following load asks for page 2.

The refresh indicator has to follow the same state. Today only `complete` and a page 1 reply turn it off, so a failure that ends in `showError` alone leaves it to something else. With `finishRequest` handling both endings, a failed refresh stops it too. The exception is a refresh that is still waiting: ending the page 3 request must not hide the indicator for a refresh that is about to go out, hence the check on `refreshWanted`. The null check on `mRecyclerView` stays, for a late reply when the list view is not bound.

Closing the screen is the remaining loose end, since a posted runnable could otherwise fire a request for a screen that is gone. `onDestroy` therefore clears both wishes as well as removing the runnable, so even a `complete` that arrives afterwards posts something with no work to do. Opening the screen is untouched: `MainActivity` and `WalletActivity` only call `startActivity` with a context, and the first load still goes out immediately because nothing is open then.

Tests should use a fake presenter that records the requested pages and lets the test fire the callbacks by hand. I would pin down that a failed page 3 is followed by another request for page 3, that a failed first load is followed by page 1 rather than 2, and that a refresh during page 3 sends nothing until `complete` and then ends with only the first page's rows. A load-more during a refresh should never leave old rows above the new ones, and `showError` followed by `complete` should send the waiting request once.

@@ -2,14 +2,16 @@
  * Shows the user's coupons as a paged list and lets the user pick one, reporting the choice over
  * EventBus and then closing. configViews builds the adapter with a tappable "no coupon" header and
  * triggers onRefresh, which asks the injected CouponPresenter for page 1. onLoadMore asks for the
- * following pages. The presenter answers through showCouponResult, complete or showError. The page
- * field is shared by the request methods and showCouponResult, which reads it to choose between
- * replacing and appending rows.
+ * page after the last one shown. The presenter answers through showCouponResult, and complete or
+ * showError ends the request. Replies do not say which page they belong to, so only one request is
+ * open at a time: a refresh or load-more that comes meanwhile is noted and sent afterwards. That
+ * lets showCouponResult read the page field to choose between replacing and appending rows.
  */
 package tech.ixnelin.taxi.user.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +39,31 @@
     @Inject
     CouponPresenter mPresenter;
     /**
-     * 1-based index of the most recently requested page. onRefresh resets it to 1 and onLoadMore
-     * increments it. showCouponResult reads it when a reply arrives.
+     * 1-based index of the most recently requested page. Only requestNext changes it, and never
+     * while a request is open, so showCouponResult can rely on it when a reply arrives.
      */
     private int page = 1;
+    /**
+     * Last page whose rows are in the list, 0 before the first reply. A failed request leaves it
+     * alone, so the same page is asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from sending a request until complete or showError ends it.
+     */
+    private boolean requesting = false;
+    /**
+     * Work noted by onRefresh and onLoadMore that has not been sent yet.
+     */
+    private boolean refreshWanted = false;
+    private boolean moreWanted = false;
+    private final Handler handler = new Handler();
+    private final Runnable nextRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestNext();
+        }
+    };
     public static String TAG = MyCouponActivity.class.getSimpleName();
 
     public static void startActivity(Context context) {
@@ -62,18 +85,56 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        page = 1;
-        // Requests page 1 with a page size of 5 for the cached user id; the two empty strings are
-        // passed to the presenter as they stand.
+        // A page 1 request that is already open serves this refresh as well.
+        if (requesting && page == 1) {
+            return;
+        }
+        refreshWanted = true;
+        requestNext();
+    }
+
+    @Override
+    public void onLoadMore() {
+        moreWanted = true;
+        requestNext();
+    }
+
+    /**
+     * Sends the noted work unless a request is still open. A refresh goes first, because it
+     * replaces the rows that a further page would extend.
+     */
+    private void requestNext() {
+        if (requesting) {
+            return;
+        }
+        if (refreshWanted) {
+            refreshWanted = false;
+            page = 1;
+        } else if (moreWanted) {
+            moreWanted = false;
+            // With pages 1 and 2 shown this asks for page 3, also after page 3 has failed.
+            page = loadedPage + 1;
+        } else {
+            return;
+        }
+        requesting = true;
+        // Requests the page with a page size of 5 for the cached user id; the two empty strings
+        // are passed to the presenter as they stand.
         mPresenter.getCouponResult(CacheManager.getInstance().getUserId(), "", "", page, 5);
     }
 
-    @Override
-    public void onLoadMore() {
-        // The counter moves before the request is sent, so with pages 1 and 2 shown, the next call
-        // asks for page 3.
-        page++;
-        mPresenter.getCouponResult(CacheManager.getInstance().getUserId(), "", "", page, 5);
+    /**
+     * Ends the open request. The next one is posted rather than sent here, so that a second ending
+     * call for the same request cannot be taken for the end of the new one.
+     */
+    private void finishRequest() {
+        requesting = false;
+        // The null check keeps a late reply from failing when the list view is not bound. The
+        // indicator stays on while a refresh is still waiting to be sent.
+        if (mRecyclerView != null && !refreshWanted)
+            mRecyclerView.setRefreshing(false);
+        handler.removeCallbacks(nextRequest);
+        handler.post(nextRequest);
     }
 
     @Override
@@ -133,20 +194,23 @@
 
     @Override
     protected void onDestroy() {
+        // Nothing that is still waiting may be sent for a closed screen.
+        refreshWanted = false;
+        moreWanted = false;
+        handler.removeCallbacks(nextRequest);
         super.onDestroy();
     }
 
     @Override
     public void showError() {
         dissmissDialog();
+        finishRequest();
     }
 
     @Override
     public void complete() {
         dissmissDialog();
-        // The null check keeps a late reply from failing when the list view is not bound.
-        if (mRecyclerView != null)
-            mRecyclerView.setRefreshing(false);
+        finishRequest();
     }
 
     @Override
@@ -159,6 +223,10 @@
                 mRecyclerView.setRefreshing(false);
         }
 
+        // A load-more noted before this reply was meant for the old end of the list; the list asks
+        // again from its new end.
+        loadedPage = page;
+        moreWanted = false;
         mAdapter.addAll(response.getData().getRows());
 
         // The server's has_more flag decides paging: when it is false the adapter stops offering
